The float-button and user-centre tests repeat the same plumbing again and again. Each test re-derives the float button from its resource id, casts the window's layout params by hand, looks up popup and dialog views by id name, and spells out the TextView cast and the WebView shadow every time it reads a title, a gift field or a loaded URL. The repetition buries what each test is actually checking and makes new cases tedious to write. The tests should read as plain steps, while every assertion, value and order stays exactly as strict as it is now.

The test class drives the float button through a small set of helpers: floatWindow scans every window root for float_ib, tap sends a down and an up, pickMenuItem taps the button and clicks an item in the latest popup, and showAndPick and openCentre chain these together. Below that level the tests fall back to raw lookups, and the same expressions recur throughout the file.

The float button is found by `findViewById(LWUtil.getResId("float_ib", "id"))` in four places: inside floatWindow's loop, in pickMenuItem, in the toggle test, and in the right-side test. The window's position is read through `(WindowManager.LayoutParams) window.getLayoutParams()` three times. The right-side test repeats the same cast once more on `menu.getContentView().getRootView()` to read the popup's gravity. Every time a popup item is clicked, the test goes through `getContentView().findViewById(LWUtil.getResId(item, "id"))`. This happens once in pickMenuItem and once for the hide item.

The centre tests have the same pattern one level up. title already wraps `((TextView) view(centre, "lw_view_title_tv")).getText().toString()`, but the gift test writes that full cast-and-read out three more times for the gift name, end time and progress, and once more after recreation. The page test reads a WebView's last URL through `shadowOf((WebView) view(centre, ...)).getLastLoadedUrl()` three times. The gift dialog's views are fetched with `dialog.findViewById(LWUtil.getResId(..., "id"))` four times, one of them inside the await lambda. Finally, "show the button on the left at half height, then idle" appears in the first test, the toggle test and showAndPick.

The fix is a handful of small private static helpers, each named for what the test means. floatButton(View) returns the float_ib view inside a given view tree. params(View) returns a view's window layout params. menuItem(PopupWindow, String) returns an item of a popup's content by id name. showFloatLeft() makes the left, half-height, visible call and then idles. textOf and loadedUrl each take the centre and a view name. dialogView takes a Dialog and an id name. title becomes a one-line call to textOf, so there is only one place that knows how a TextView's text is read.

I make floatWindow itself use floatButton(root), because the loop's test "does this root contain float_ib" is exactly what floatButton answers. It returns null when the id is absent, just as the inline findViewById did. That keeps the resource-id spelling in a single spot. params takes any View rather than only the float window, so the gravity check on the popup's root view uses it too. That is why its comment speaks of a window's root view in general.

Another route the file seems to invite is one big helper that shows the button, finds the window and returns both. I decide against it. The tests deliberately differ in how they show the button. The first test calls lwShowFloatView before login with no idle and asserts that no window exists. The right-side test shows on side 1 at 0.3 and then awaits the docking animation instead of idling. The toggle test ends with a true call followed at once by a false call, and no idle between them. Those calls carry meaning and must stay literal. Only the exact pair "left, 0.5, true, then idle" becomes showFloatLeft, and every call site that differs in any argument or in whether it idles keeps its inline form.

Assertions keep their exact operands. In the first test, the window's x is still compared with 0 and its y with half of heightPixels, now read through params(window).x and params(window).y instead of a local. The right-side test still awaits `x == 304` and still asserts 272 after the first tap. The lambda now reads `params(window).x == 304`, which evaluates the same field of the same object on every poll. The gravity check still compares against `Gravity.RIGHT | Gravity.BOTTOM` on the layout params of the content's root view.

For the gift dialog's await I keep the null check on getLatestDialog before calling dialogView, because dialogView dereferences the dialog directly. The condition stays "a dialog exists and it contains lw_gift_num_show_et". The copy button's id keeps its capital letter, "Lw_copy_gift_num_bt", since that is the resource name the test looks up today. Changing its case would look for a different view.

Here is an example. Take the first gift's fields. Today the name is read as `((TextView) view(centre, "lw_gift_name_tv")).getText().toString()`, and the test expects "新手礼包". Afterwards it is `textOf(centre, "lw_gift_name_tv")`, which runs the same cast and the same toString and is compared with the same "新手礼包". The end-time string keeps its tab escape exactly as written, "有效期至：\t2027-12-31". For a URL, the forum check today builds `shadowOf((WebView) view(centre, "lw_forum_wv")).getLastLoadedUrl()` and expects bbsUrl followed by "player01&password=secret01&gameid=7". Afterwards `loadedUrl(centre, "lw_forum_wv")` returns the same string from the same shadow, so the expected value and the failure message are unchanged.

A second example concerns the toggle test's hide step. Today it clicks `menu.getContentView().findViewById(LWUtil.getResId("lw_hide_right_tv", "id"))`. Afterwards it clicks `menuItem(menu, "lw_hide_right_tv")`. The menu is the same PopupWindow captured after the first tap, so the following asserts still run against that same object: the window is gone, the menu is no longer showing, and the toast reads lw_float_menu_warn.

pickMenuItem used to keep the content view in a local named menu. It now passes `shadowOf(app).getLatestPopupWindow()` straight to menuItem. The popup is still fetched after the tap and idle, so it is the one that tap opened. That ordering matters, because getLatestPopupWindow would otherwise return an older popup.

Nothing outside this class should depend on these members. They are all private to the test, and no other file refers to them. The helpers are static, like tap and title, and they only call things the file already uses: view and idle from the base class, shadowOf, LWUtil.getResId, and the window, popup and dialog APIs. So no new imports are needed. WindowManager, PopupWindow, Dialog and WebView are already imported. The base class's view helper is probably declared for an Activity argument, and title already passes an LWSDKActivity to it, so textOf and loadedUrl can use the same parameter type.

There is no new behaviour to pin with an extra case. The point is that the existing cases stay exactly as strict while their intent becomes readable. I check that each assertion keeps its expected value, that each await keeps its condition, and that each idle call remains where it was. I also check that the comments next to the changed lines still describe what happens. The note on showAndPick re-showing the button for each tab remains true, since showAndPick now starts with showFloatLeft.

@@ -58,11 +58,32 @@
 		// The float button is added through the WindowManager rather than to the game's layout, so
 		// every window root is searched.
 		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-			if (root.findViewById(LWUtil.getResId("float_ib", "id")) != null) {
+			if (floatButton(root) != null) {
 				return root;
 			}
 		}
 		return null;
+	}
+
+	/** The float button inside a window's view tree, or null. */
+	private static View floatButton(View window) {
+		return window.findViewById(LWUtil.getResId("float_ib", "id"));
+	}
+
+	/** The window manager's layout params of a window's root view. */
+	private static WindowManager.LayoutParams params(View window) {
+		return (WindowManager.LayoutParams) window.getLayoutParams();
+	}
+
+	/** The item with the given id name in a popup menu. */
+	private static View menuItem(PopupWindow menu, String item) {
+		return menu.getContentView().findViewById(LWUtil.getResId(item, "id"));
+	}
+
+	/** Shows the float button on the left at half the display height and lets it settle. */
+	private static void showFloatLeft() {
+		LWGameSDK.getInstance().lwShowFloatView(0, 0.5, true);
+		idle();
 	}
 
 	private static void tap(View button, float x) {
@@ -76,9 +97,8 @@
 
 	/** Taps the float button on the left and picks an item of the menu that opens. */
 	private void pickMenuItem(String item) {
-		tap(floatWindow().findViewById(LWUtil.getResId("float_ib", "id")), 10);
-		View menu = shadowOf(app).getLatestPopupWindow().getContentView();
-		menu.findViewById(LWUtil.getResId(item, "id")).performClick();
+		tap(floatButton(floatWindow()), 10);
+		menuItem(shadowOf(app).getLatestPopupWindow(), item).performClick();
 		idle();
 	}
 
@@ -88,14 +108,12 @@
 		// Before login, lwShowFloatView adds no window.
 		assertNull(floatWindow());
 		loggedIn();
-		LWGameSDK.getInstance().lwShowFloatView(0, 0.5, true);
-		idle();
+		showFloatLeft();
 		View window = floatWindow();
 		assertTrue(window.isShown());
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-		assertEquals(0, params.x);
+		assertEquals(0, params(window).x);
 		// Side 0 puts x at 0, and 0.5 puts y at half the display height.
-		assertEquals(game.getResources().getDisplayMetrics().heightPixels / 2, params.y);
+		assertEquals(game.getResources().getDisplayMetrics().heightPixels / 2, params(window).y);
 
 		for (int tab = 0; tab < ITEMS.length; tab++) {
 			showAndPick(tab);
@@ -112,9 +130,8 @@
 	@Test
 	public void tapTogglesMenuHideRemovesButtonAndIsShowFalseHidesIt() {
 		loggedIn();
-		LWGameSDK.getInstance().lwShowFloatView(0, 0.5, true);
-		idle();
-		View button = floatWindow().findViewById(LWUtil.getResId("float_ib", "id"));
+		showFloatLeft();
+		View button = floatButton(floatWindow());
 		tap(button, 10);
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
@@ -125,7 +142,7 @@
 		tap(button, 10);
 		// The hide item removes the button's window, closes the menu and shows the
 		// lw_float_menu_warn toast.
-		menu.getContentView().findViewById(LWUtil.getResId("lw_hide_right_tv", "id")).performClick();
+		menuItem(menu, "lw_hide_right_tv").performClick();
 		idle();
 		assertNull(floatWindow());
 		assertFalse(menu.isShowing());
@@ -143,27 +160,26 @@
 		LWGameSDK.getInstance().lwShowFloatView(1, 0.3, true);
 		View window = floatWindow();
 		// Robolectric's screen is 320 pixels wide and the button 48: a third shows after 5 s idle.
-		await(() -> ((WindowManager.LayoutParams) window.getLayoutParams()).x == 304);
-		View button = window.findViewById(LWUtil.getResId("float_ib", "id"));
+		await(() -> params(window).x == 304);
+		View button = floatButton(window);
 		assertTrue(button.getBackground() instanceof BitmapDrawable); // the picture with the word 菜单
 		tap(button, 310);
 		// The first tap on a docked button only pulls it fully onto the screen: 320 - 48 = 272,
 		// and no menu opens yet.
-		assertEquals(272, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+		assertEquals(272, params(window).x);
 		// The second tap opens the menu, which is anchored bottom-right because the button sits on
 		// the right side.
 		tap(button, 300);
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
 		// The popup's gravity is read from the layout params of its content's root view.
-		WindowManager.LayoutParams at = (WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams();
+		WindowManager.LayoutParams at = params(menu.getContentView().getRootView());
 		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, at.gravity);
 	}
 
 	/** Shows the float button and picks the menu item of a user-centre tab. */
 	private void showAndPick(int tab) {
-		LWGameSDK.getInstance().lwShowFloatView(0, 0.5, true);
-		idle();
+		showFloatLeft();
 		pickMenuItem(ITEMS[tab]);
 	}
 
@@ -182,7 +198,22 @@
 	}
 
 	private static String title(LWSDKActivity centre) {
-		return ((TextView) view(centre, "lw_view_title_tv")).getText().toString();
+		return textOf(centre, "lw_view_title_tv");
+	}
+
+	/** The text of a TextView on the centre. */
+	private static String textOf(LWSDKActivity centre, String name) {
+		return ((TextView) view(centre, name)).getText().toString();
+	}
+
+	/** The URL that a WebView on the centre loaded last. */
+	private static String loadedUrl(LWSDKActivity centre, String name) {
+		return shadowOf((WebView) view(centre, name)).getLastLoadedUrl();
+	}
+
+	/** The view with the given id name in a dialog. */
+	private static View dialogView(Dialog dialog, String name) {
+		return dialog.findViewById(LWUtil.getResId(name, "id"));
 	}
 
 	@Test
@@ -190,7 +221,7 @@
 		loggedIn();
 		LWSDKActivity centre = openCentre(0).get();
 		assertEquals(text("lw_platform"), title(centre));
-		String account = shadowOf((WebView) view(centre, "help_wv")).getLastLoadedUrl();
+		String account = loadedUrl(centre, "help_wv");
 		// The account page comes from LWUserFragment, whose URL starts with userCenterUrl,
 		// "?auth=" and the sid; the URL itself is the assertion's message.
 		assertTrue(account, account.startsWith(LWConstanst.userCenterUrl + "?auth=" + LWGameSDK.getInstance().getLWSid()));
@@ -200,11 +231,11 @@
 		// The forum URL ends with the logged-in account, its password and game id 7 appended to
 		// bbsUrl.
 		assertEquals(LWConstanst.bbsUrl + "player01&password=secret01&gameid=7",
-				shadowOf((WebView) view(centre, "lw_forum_wv")).getLastLoadedUrl());
+				loadedUrl(centre, "lw_forum_wv"));
 
 		switchTab(centre, 3);
 		assertEquals(text("lw_help_center"), title(centre));
-		assertEquals(LWConstanst.helpUrl, shadowOf((WebView) view(centre, "help_wv")).getLastLoadedUrl());
+		assertEquals(LWConstanst.helpUrl, loadedUrl(centre, "help_wv"));
 
 		// Back-to-game finishes the centre and shows the float button again.
 		view(centre, "back_to_game_bt").performClick();
@@ -224,23 +255,23 @@
 		await(() -> list.getAdapter().getCount() == 3);
 		list.performItemClick(null, 0, 0);
 		idle();
-		assertEquals("新手礼包", ((TextView) view(centre, "lw_gift_name_tv")).getText().toString());
-		assertEquals("有效期至：\t2027-12-31", ((TextView) view(centre, "lw_gift_name_and_endtime_tv")).getText().toString());
+		assertEquals("新手礼包", textOf(centre, "lw_gift_name_tv"));
+		assertEquals("有效期至：\t2027-12-31", textOf(centre, "lw_gift_name_and_endtime_tv"));
 		// The details come from the first gift in the server's reply.
-		assertEquals("剩100%", ((TextView) view(centre, "lw_gift_progress_tv")).getText().toString());
+		assertEquals("剩100%", textOf(centre, "lw_gift_progress_tv"));
 
 		view(centre, "lw_get_gift_bt").performClick();
 		// The code dialog only appears after the server answers the claim.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog()
-				.findViewById(LWUtil.getResId("lw_gift_num_show_et", "id")) != null);
+		await(() -> ShadowDialog.getLatestDialog() != null
+				&& dialogView(ShadowDialog.getLatestDialog(), "lw_gift_num_show_et") != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		String code = ((TextView) dialog.findViewById(LWUtil.getResId("lw_gift_num_show_et", "id"))).getText().toString();
+		String code = ((TextView) dialogView(dialog, "lw_gift_num_show_et")).getText().toString();
 		assertTrue(code, code.startsWith("LW1-"));
 		// The copy button puts exactly the shown code on the clipboard.
-		dialog.findViewById(LWUtil.getResId("Lw_copy_gift_num_bt", "id")).performClick();
+		dialogView(dialog, "Lw_copy_gift_num_bt").performClick();
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		dialog.findViewById(LWUtil.getResId("lw_close_gift_dialog_bt", "id")).performClick();
+		dialogView(dialog, "lw_close_gift_dialog_bt").performClick();
 		assertFalse(dialog.isShowing());
 
 		assertTrue(((ImageButton) view(centre, "back_bt")).getDrawable() instanceof BitmapDrawable); // 返回
@@ -256,6 +287,6 @@
 		LWSDKActivity again = controller.recreate().get(); // the system recreates the screen
 		idle();
 		// After recreation the details of the gift picked last, the third, are shown again.
-		assertEquals("节日礼包", ((TextView) view(again, "lw_gift_name_tv")).getText().toString());
+		assertEquals("节日礼包", textOf(again, "lw_gift_name_tv"));
 	}
 }
